With vibration switched on, the round timer buzzes once on every tick: every second of every round, rest and countdown, and even while the timer is paused. The tick counter that looks meant to limit this never stops a pulse. That drains the battery, and it makes the buzz useless as a signal, because you cannot tell a round starting from any other second. Vibration should mark the timer's events: the countdown warning seconds, a round starting, a round ending and all rounds being over. Each should feel different so it can be recognised without looking, and nothing should buzz while paused.

Today the vibration code sits at the top of the static tick(). If the device can vibrate and GameState.vibrateDuration is not zero, it increments vibrateCount and checks whether the count is below 4. The count starts at 0, so it becomes 1, which is below 4. The branch then resets it to 0 and calls RoundTimerMIDlet.vibrate with the configured duration. The next tick repeats this exactly. The guard is therefore always true, the counter never gets past 1, and every tick vibrates.

The block also runs before the `if (!t.paused)` check. A paused timer still buzzes once a second, even though its clock is frozen and no repaint is requested. A three-minute round with no countdown produces 180 vibrations of identical length. There is nothing in them the user can act on.

What the user needs from vibration is the same thing the listener already receives as events. The listener gets 60004 on each countdown warning second, 60001 when a round clock loads, 60002 when a round ends, and 60003 when all rounds are over. These are the moments worth feeling. The natural fix is to tie the vibration to these event codes rather than to the tick itself.

I considered repairing the counter instead, for example vibrating only on the first three ticks after a phase change. Spreading a pattern across ticks breaks in two places. In the manual-rest path, case 23 sets t.running to false in the same tick that ends the round. The thread loop is probably conditioned on isRunning, so no further ticks would come and the queued pulses would never play. When all rounds end in state 10 or 23, the state becomes 20 and only one more tick follows: it falls into the default branch, which clears running. A three-pulse pattern would be cut after one pulse. A single vibration fired at the moment of the event does not depend on any later tick, so it works in both paths and also from start() and nextRound(), which run outside the thread altogether.

To keep the events distinguishable with only one call to vibrate, I vary the length. Each event gets a multiple of GameState.vibrateDuration: one unit for a warning second, two for the end of a round, three for the start of a round, and four for the end of all rounds. The multiples live in four private static final constants next to the fields, with a comment saying what each means. The setting itself keeps its meaning as the base length, and its zero value still switches vibration off completely. The check stays `vibrateDuration == 0` as the negation of the existing `!= 0`, so I do not change which stored values count as "off".

The work goes into one private method, signal(int event). It first passes the event to listener.notifyEvent exactly as today, so the listener still sees the same codes in the same order. Then it returns early if the device cannot vibrate or the duration is zero. Otherwise it maps the code to its multiple and calls RoundTimerMIDlet.vibrate inside the same try/catch that prints the stack trace and carries on. Codes outside the four known ones notify the listener and do not vibrate. Notifying before vibrating means any sound the listener plays is not delayed by the vibration call.

Every current listener.notifyEvent call then goes through signal. In start() that covers the 60004 for a countdown and the 60001 for a round loaded straight away. In nextRound() it covers the same two codes. In tick() it covers the 60004 warning, the 60001 in case 8 when the countdown hands over to the round, and the 60003 and 60002 in case 10. It also covers the 60001 that loads the next round at once when noRestTime is set, the 60001 in case 11 when a rest ends, and the 60003 and 60002 in case 23. Because tick is static, those calls are t.signal(...), the same way it already reaches t.updateLabel().

The old block at the top of tick goes away completely, and so does vibrateCount, which has no other purpose. Once the block is gone, nothing in tick vibrates outside the `!t.paused` branch, so a paused timer is silent. I reword the pause comment to say that no phase event fires while paused, and so nothing vibrates.

One behaviour needs checking: the 60004 warning. It fires in any state during the last countdownStart seconds of a minute-zero clock, so rests and round endings get it as well as the countdown. With countdownStart at 5, the end of a round brings five one-unit buzzes as the clock shows 0:05 down to 0:01. At 0:00 the phase changes, and a two-unit buzz follows for the round end, or a three-unit one if noRestTime loads the next round directly. That is deliberate. It is the same warning the listener already gets, and it is the closest thing left to the old per-second buzz, now limited to the seconds that matter.

Compare the same three-minute round with a five-second countdown, in automatic mode, with rest. Today it vibrates on every tick of the countdown, the round and the rest, including any paused ticks, all at the base length. With the new code, start() gives one unit for the countdown start. Then come one unit on each of the 60004 seconds, three units when case 8 loads the round, one unit on each of the last warning seconds of the round, and two units when case 10 moves to rest. Over three minutes of round that is a handful of vibrations instead of roughly 180.

In the last round of a finite session, case 10 or case 23 sets state 20 and calls signal(60003), giving a four-unit vibration. The extra tick that follows runs the default branch, which emits no event and therefore no vibration. In endless manual mode, each round end in case 23 gives a two-unit buzz as state 22 is entered. The right soft key's nextRound() then signals the countdown or the round start.

Nothing visible on screen changes: paint, drawClock and the state machine read the same fields. The listener receives the same event codes at the same moments as before, so the sounds it presumably plays are untouched. Tests that call TimerCanvas.tick directly keep the same clock and state behaviour. RoundTimerMIDlet.canVibrate is now consulted only when an event fires rather than on every tick.

A test should pin down four things. Repeated ticks in the middle of a round, above the warning window, produce no vibration. Ticks while paused produce none. A round end in automatic mode vibrates for twice vibrateDuration, and the final round end for four times. With vibrateDuration at zero, events still reach the listener but nothing vibrates.

@@ -83,8 +83,15 @@
     /** Keep original time */
     private static int savedMinutes = 0, savedSeconds = 0;
 
-    /** Counts timer ticks for the vibration */
-    private int vibrateCount = 0;
+    /**
+     * Vibration length for each phase event, as a multiple of GameState.vibrateDuration, so the
+     * events can be told apart without looking: a countdown warning second is one unit, the end
+     * of a round two, the start of a round three and the end of all rounds four.
+     */
+    private static final int VIBRATE_WARNING = 1;
+    private static final int VIBRATE_ROUND_END = 2;
+    private static final int VIBRATE_ROUND_START = 3;
+    private static final int VIBRATE_FINISHED = 4;
 
     /**
      * Until start() runs the state is 0, which paint draws as a black screen with unlit status
@@ -126,7 +133,7 @@
             state = 8;
             minutes = 0;
             seconds = countdownStart;
-            listener.notifyEvent(60004);
+            signal(60004);
         } else {
             state = 10;
             if (RoundSettings.manualRest) {
@@ -134,7 +141,7 @@
             }
             minutes = RoundSettings.roundMinutes;
             seconds = RoundSettings.roundSeconds;
-            listener.notifyEvent(60001);
+            signal(60001);
         }
         // Check if endless mode
         endless = (RoundSettings.rounds == 0);
@@ -175,9 +182,9 @@
             state = 8; 
             minutes = 0;
             seconds = countdownStart;
-            listener.notifyEvent(60004);
+            signal(60004);
         } else {
-            listener.notifyEvent(60001);
+            signal(60001);
         }
         savedMinutes = minutes;
         savedSeconds = seconds;
@@ -553,6 +560,44 @@
                                 "Back", "Pause");
     }
 
+    /**
+     * Passes a phase event to the listener and marks it with a vibration whose length tells the
+     * events apart: a countdown warning second (60004), a round start (60001), the end of a round
+     * (60002) and the end of all rounds (60003). Any other code only reaches the listener.
+     */
+    private void signal(int event) {
+        listener.notifyEvent(event);
+
+        // Vibration only happens when the device can vibrate and a duration is set; any exception
+        // from it is printed and the timer carries on.
+        if (!RoundTimerMIDlet.canVibrate() ||
+              (GameState.vibrateDuration == 0)) {
+            return;
+        }
+        int units;
+        switch (event) {
+            case 60001:
+                units = VIBRATE_ROUND_START;
+                break;
+            case 60002:
+                units = VIBRATE_ROUND_END;
+                break;
+            case 60003:
+                units = VIBRATE_FINISHED;
+                break;
+            case 60004:
+                units = VIBRATE_WARNING;
+                break;
+            default:
+                return;
+        }
+        try {
+            RoundTimerMIDlet.vibrate(GameState.vibrateDuration * units);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void computeBarScale() {
         // A zero-length phase leaves barScale unchanged instead of dividing by zero.
         if (savedMinutes + savedSeconds > 0) {
@@ -673,22 +718,8 @@
      */
     static void tick(TimerCanvas t) {
 
-        // Vibration only happens when the device can vibrate and a duration is set; any exception
-        // from it is printed and the tick carries on.
-        if (RoundTimerMIDlet.canVibrate() &&
-              (GameState.vibrateDuration != 0)) {
-          t.vibrateCount++;
-          if (t.vibrateCount < 4) {
-            t.vibrateCount = 0;
-            try {
-                  RoundTimerMIDlet.vibrate(GameState.vibrateDuration);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }
-        
-        // While paused the clock does not advance and no repaint is requested.
+        // While paused the clock does not advance, no repaint is requested and, since no phase
+        // event can fire, the device does not vibrate.
         if (!t.paused) {
             t.seconds -= 1;
             // This fires in any state during the last countdownStart seconds of a minute-zero
@@ -696,7 +727,7 @@
             if (t.countdownEnabled && t.minutes == 0
                         && t.seconds <= t.countdownStart
                         && t.seconds>0) {
-                t.listener.notifyEvent(60004);
+                t.signal(60004);
             }
               
             // Detect end of timer and advance to the next state
@@ -705,7 +736,7 @@
                     switch (t.state) {
                     case 8: // Countdown
                         // New round begin
-                        t.listener.notifyEvent(60001);
+                        t.signal(60001);
                         t.minutes = RoundSettings.roundMinutes;
                         t.seconds = RoundSettings.roundSeconds;
                         t.roundStarted = false; 
@@ -724,7 +755,7 @@
                             (!t.endless)) {
                             // End of all rounds
                             t.state = 20;
-                            t.listener.notifyEvent(60003);
+                            t.signal(60003);
                         } else {
                             // End of single round 
                             t.round++;
@@ -735,7 +766,7 @@
                                 t.state = 11;
                                 t.minutes = RoundSettings.restMinutes;
                                 t.seconds = RoundSettings.restSeconds;
-                                t.listener.notifyEvent(60002);
+                                t.signal(60002);
                                 
                                 // roundCounter - 1 equals the round just entered, since both were
                                 // incremented above.
@@ -754,7 +785,7 @@
                                 // right away
                                 t.minutes = RoundSettings.roundMinutes;
                                 t.seconds = RoundSettings.roundSeconds;
-                                t.listener.notifyEvent(60001);
+                                t.signal(60001);
                                 if (t.endless) {
                                     t.updateLabel();
                                 } else {
@@ -769,7 +800,7 @@
                         t.state = 10;
                         t.minutes = RoundSettings.roundMinutes;
                         t.seconds = RoundSettings.roundSeconds;
-                        t.listener.notifyEvent(60001);
+                        t.signal(60001);
                         if (t.endless) {
                             t.updateLabel();
                         } else {
@@ -789,12 +820,12 @@
                             (!t.endless)) {
                             // End of all rounds
                             t.state = 20;
-                            t.listener.notifyEvent(60003);
+                            t.signal(60003);
                         } else {
                             // End of single round 
                             t.round++;
                             t.roundCounter++;
-                            t.listener.notifyEvent(60002);
+                            t.signal(60002);
 
                             /* Set to not running first,
                              * if we end the loop, running
